On the order creation form, the floor area may be at most 200, but nothing tells the owner so. Someone who types 230 only finds that the form does not validate, with no clue that the area is the cause. Please tell the owner, at the area field itself, that the area is over the limit and what the limit is, as soon as the typed value exceeds it. The message should go away once the value is back within range or the field is emptied. Which areas are accepted must not change.

The area rule sits inside checkInput. It reads the text of mInputArea, returns false when it is empty, parses it, returns false when parsing fails, and then returns false when the number is not above 0 or is above 200. Every one of those outcomes is the same bare false, so whatever consumes the result cannot tell an oversized area from a field nobody has filled in yet. InputWatcher calls changeAppointState after each text change, which probably does no more than switch the submit button on or off. An owner with a large flat is therefore stuck without an explanation.

The upper limit deserves a message more than the other failures do. An empty field is visibly empty, and so is a missing address. An area of 230 looks perfectly complete, and the limit of 200 is a rule of this form that nobody can guess. The lower bound is different again: 0 is a normal first keystroke on the way to 0.5, so complaining about it while the owner is still typing would be a nuisance. I leave zero and unparseable text without a message, and they keep failing validation as they do now.

For showing it, the platform's setError on the text field fits best. It attaches the message to the input that caused it, stays while the value is wrong, and is cleared by passing null. A toast would be the other obvious choice, but the check runs on every keystroke, so a toast would either repeat for each digit or need extra state to remember whether it has already been shown. It would also vanish while the bad value remained. With setError I can simply state the current situation after each change, and repeating the call does no harm.

I do not want to put the message inside checkInput. Before it ever looks at the area it returns early when the location text or the detailed address is empty, so an owner who fills in the area first would see nothing. It is also better left as a question with a yes or no answer. The hint gets its own small method, updateAreaHint, called from afterTextChanged right after changeAppointState, so it depends only on the area text and not on how far the rest of the form has come.

Both the validation and the hint then need the typed number, so I move the reading and parsing into parseArea. It returns -1 for empty or unparseable text, which the existing "not above 0" test already rejects, so checkInput needs no separate branch for those cases. The limit becomes MAX_AREA, used by the comparison and by the message, so that the two cannot drift apart. The stack trace on a failed parse stays; since the number may now be read twice after one keystroke, a malformed value can print it twice, which I accept.

Take 230 with everything else filled in. Today checkInput returns false and the field shows nothing. Afterwards it still returns false, and the field carries 面积不能超过200. Deleting the last digit leaves 23, which passes the area test and clears the message. At the boundary, 200 is accepted and gets no message, because the comparison stays strictly greater than, while 200.5 is refused and is explained.

If the watcher also serves the address field, which it probably does, typing an address will re-evaluate the area hint as well. That only reasserts the same state, so I see no reason to tell the fields apart. I should still check on a device that the error icon sits well with whatever DecimalEditText draws for itself.

A test should pin down the boundary and the independence from other inputs: 200 gives no error, 200.5 gives one, and 230 gives one even while the location and address are empty. It should also confirm that the error disappears both when the value drops to 23 and when the field is cleared, and that 0 fails validation without any message. OderListFragment opens this screen without arguments, and that keeps working untouched.

@@ -81,6 +81,10 @@
     @BindView(R.id.input_begin_textView)
     TextView mInputBeginTextView;
     
+    /**
+     * Largest floor area an order may have. checkInput enforces it and updateAreaHint explains it.
+     */
+    private static final int MAX_AREA = 200;
     /**
      * Request code for ChoiceMapActivity, matched in onActivityResult to read the picked location.
      */
@@ -398,19 +402,9 @@
         if (TextUtils.isEmpty(communityName) || TextUtils.isEmpty(detail)) {
             return false;
         }
-        Editable text = mInputArea.getText();
-        if (TextUtils.isEmpty(text)) {
-            return false;
-        }
-        double area;
-        try {
-            area = Double.parseDouble(text.toString());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return false;
-        }
-        //面积须在(0, 200]之间
-        if (area <= 0 || area > 200) {
+        double area = parseArea();
+        //面积须在(0, MAX_AREA]之间
+        if (area <= 0 || area > MAX_AREA) {
             return false;
         } else if (mRoomNum == 0 && mHallNum == 0 && mKitchenNum == 0 && mBathroomNum == 0 && mBalconyNum == 0) {
             //当前户型都为0
@@ -427,6 +421,35 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Returns the typed area, or -1 when the field is empty or does not hold a number. checkInput
+     * rejects -1 like any other area that is not above 0.
+     */
+    private double parseArea() {
+        Editable text = mInputArea.getText();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+    
+    /**
+     * Shows the area limit on the field while the typed area exceeds it. An area of 0 gets no
+     * hint, because it may be the start of a value such as "0.5".
+     */
+    private void updateAreaHint() {
+        if (parseArea() > MAX_AREA) {
+            mInputArea.setError("面积不能超过" + MAX_AREA);
+        } else {
+            mInputArea.setError(null);
+        }
     }
     
     /**
@@ -501,6 +524,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             changeAppointState();
+            updateAreaHint();
         }
     }
 
